This attack terminal writes the same logic out several times. The three hit callbacks (normal, miss and block) each loop over their own reaction list in the same way. The choice between the configured attack flag and the actor's own is made twice. The list of continuous attack types is checked once in read and again in the callback's switch. The four state getters are also the same apart from their arrays.

A change to any of these rules now has to be made in several places, and it is easy to miss one. The terminal should behave exactly as it does today.

The terminal has three anonymous Actor.BeAttackedCallback fields, one each for a hit, a miss and a block. The miss and block callbacks have the same body: declare a BeAttacked local, return nothing if the list is null, and otherwise call execute(sponsor, bindingActor) on each entry. The normal callback ends with the same loop over beAttackeds, and before that it may start a continuous attack. Only the field that is read differs between the three loops, so a single private method that takes the list, the sponsor and the bound actor can replace all three.

That method must keep the null check. dispose sets beAttackeds, beAttackedsMiss and beAttackedsBlock to null, and a continuous attack that is already running still holds the callbacks, so a tick can arrive after dispose. Today such a tick finds a null list and does nothing. Each callback will still read its field at call time and pass the current value in, so a null list stays a no-op. The callbacks must not capture the arrays once when they are created, because that would change this behaviour.

The second repeat is the attack flag. executeLogic computes `GameUtils.checkFlag(boolFlag, BOOL_FLAG_USE_ACTOR_ATTACKFLAG) ? actor.getAttackFlag() : this.attackFlag`. The normal callback computes the same thing with sponsor in place of the actor, and writes `DoAttackTerminalAddin.this.attackFlag` because its local shadows the field. I will move this into one method that takes the actor whose own flag may be used. executeLogic passes its actor and the callback passes sponsor, so each call site keeps the actor it uses now.

The third repeat is the set of continuous types. read uses a three-way comparison against TYPE_CONTINUOUS_PHY_ATTACK, TYPE_CONTINUOUS_MGC_ATTACK and TYPE_CONTINUOUS_INCREASE_HP to decide whether to read the id, interval and count. The callback then uses a switch over the same three constants to produce 0, 1 or 3, with -1 for any other type. If one list gains a type and the other does not, read and the callback disagree.

I will put the mapping in a static method next to getAttackPropertyValue, which already switches over attack types. read will ask whether the result is not -1, and the callback will use the result directly. This is safer than a separate "is continuous" check plus the existing switch, because that would still leave two lists. The constants already appear as case labels in this file, so they are compile-time constants and the switch compiles as before.

Take a read with attackType equal to TYPE_CONTINUOUS_MGC_ATTACK. Today the comparison is true, so three more fields are read. With the new code the mapping returns 1, which is not -1, so the same three fields are read in the same order. For TYPE_PHY_ATTACK both versions skip them, and the mapping returns -1. The stored format is unchanged, and so is the comment above that block about the three continuous types.

In the callback, take the same magic continuous type with continuousAttackObject null. Today the switch sets continuousAttackType to 1, a continuous attack is created and started with (byte)1, and the beAttackeds reactions then run. With the new code the mapping gives 1, the start call receives the same argument, and the shared method runs the same reactions.

Now take boolFlag with bit 0x00000001 set, so the actor's flag is used, and a sponsor whose flag is 4. Both versions pass 4 to start. With the bit clear, both pass the terminal's own attackFlag. The start call stays as it is, and the comment about continuous attacks reusing the same three callbacks is still true.

The four state getters, getMissState, getInjuredState, getStunnedState and getDeadState, each pick `array[(int)(Math.random() * array.length)]`. I will add one static picker and move the existing comment onto it, since its note about needing at least one entry belongs to the shared logic. Each getter then calls the picker with its own array. A null or empty array fails as it does today: an empty array throws on the index and a null one throws on the length. The getters are public parts of IAttackEffectData, so their names and signatures stay the same.

I am leaving alone the three doAttackLogic calls in executeLogic. They look alike, but they are different overloads with different argument orders. In the box overload, attackDownState comes before attackFlyState, which is not the order used in the other two calls. Folding them together would risk swapping those flags, and the task is not about that. The bool-flag decoding stays inline too, because it appears only once.

Nothing outside the class sees these changes. The factory only references the class literal. The callback fields keep their names and types, and the new methods are private. The callbacks call private methods of the enclosing class from inside anonymous classes, which Java allows.

A test should pin down the mapping: the three continuous types give 0, 1 and 3, and TYPE_PHY_ATTACK, TYPE_MGC_ATTACK, TYPE_STEAL_MP and TYPE_INCREASE_HP give -1. It should also check that read consumes the continuous fields only for those three types, since a stream built for one type would otherwise be misread. It should check that the miss and block callbacks run their reactions in array order, and that calling any callback after dispose does nothing. Finally, it should check that the attack flag passed to a continuous attack follows the use-actor-flag bit.

@@ -112,7 +112,7 @@
 		attackNumLimit = dis.readInt();
 		
 		// Only the three continuous types carry an id, an interval and a count.
-		if(attackType == Actor.TYPE_CONTINUOUS_PHY_ATTACK || attackType == Actor.TYPE_CONTINUOUS_MGC_ATTACK || attackType == Actor.TYPE_CONTINUOUS_INCREASE_HP){
+		if(getContinuousAttackType(attackType) != -1){
 			continuousAttackID = dis.readInt();
 			continuousIntervalTime = dis.readInt();
 			continuousAttackCount = dis.readShort();
@@ -176,6 +176,23 @@
 		return null;
 	}
 	
+	/**
+	 * Maps an attack type to the type a continuous attack is started with: 0 for physical, 1 for
+	 * magic and 3 for healing. Every other type gives -1.
+	 */
+	private static int getContinuousAttackType(byte attackType){
+		switch(attackType){
+		case Actor.TYPE_CONTINUOUS_PHY_ATTACK:
+			return 0;
+		case Actor.TYPE_CONTINUOUS_MGC_ATTACK:
+			return 1;
+		case Actor.TYPE_CONTINUOUS_INCREASE_HP:
+			return 3;
+		}
+		
+		return -1;
+	}
+	
 	private int getAttackPropertyValue(Actor actor, byte attackType){
 		switch(attackType){
 		case Actor.TYPE_PHY_ATTACK:
@@ -202,59 +219,30 @@
 			// A null object means a direct hit from this terminal. On a continuous tick the type
 			// comes from the running continuous attack.
 			final byte attackType = (continuousAttackObject == null) ? DoAttackTerminalAddin.this.attackType : continuousAttackObject.getAttackType();
-			int continuousAttackType = -1;
-			switch(attackType){
-			case Actor.TYPE_CONTINUOUS_PHY_ATTACK:
-				continuousAttackType = 0;
-				break;
-			case Actor.TYPE_CONTINUOUS_MGC_ATTACK:
-				continuousAttackType = 1;
-				break;
-			case Actor.TYPE_CONTINUOUS_INCREASE_HP:
-				continuousAttackType = 3;
-				break;
-			}
+			final int continuousAttackType = getContinuousAttackType(attackType);
 			
 			// Continuous types start a new continuous attack on the target, using the values from
 			// the latest executeLogic. The same three callbacks are passed, so its ticks return
 			// here.
 			if(continuousAttackType != -1){
 				ContinuousAttackObject newContinuousAttack = bindingActor.createContinuousAttackObject(continuousAttackID);
-				final short attackFlag = GameUtils.checkFlag(boolFlag, BOOL_FLAG_USE_ACTOR_ATTACKFLAG) ? sponsor.getAttackFlag() : DoAttackTerminalAddin.this.attackFlag;
+				final short attackFlag = resolveAttackFlag(sponsor);
 				newContinuousAttack.start(sponsor, (byte)continuousAttackType, attackValue, affectValue, attackFlag, continuousIntervalTime, continuousAttackCount, DoAttackTerminalAddin.this, beAttackedCallback, beAttackedMissCallback, beAttackedBlockCallback);
 			}
 			
-			BeAttacked beAttacked;
-			if(beAttackeds != null){
-				for(int j = 0, length = beAttackeds.length; j < length; j ++){
-					beAttacked = beAttackeds[j];
-					beAttacked.execute(sponsor, bindingActor);
-				}
-			}
+			executeBeAttackeds(beAttackeds, sponsor, bindingActor);
 		}
 	};
 	
 	private Actor.BeAttackedCallback beAttackedMissCallback = new Actor.BeAttackedCallback(){
 		public void beAttacked(ContinuousAttackObject continuousAttackObject, Actor sponsor, Actor bindingActor){
-			BeAttacked beAttackedMiss;
-			if(beAttackedsMiss != null){
-				for(int j = 0, length = beAttackedsMiss.length; j < length; j ++){
-					beAttackedMiss = beAttackedsMiss[j];
-					beAttackedMiss.execute(sponsor, bindingActor);
-				}
-			}
+			executeBeAttackeds(beAttackedsMiss, sponsor, bindingActor);
 		}
 	};
 	
 	private Actor.BeAttackedCallback beAttackedBlockCallback = new Actor.BeAttackedCallback(){
 		public void beAttacked(ContinuousAttackObject continuousAttackObject, Actor sponsor, Actor bindingActor){
-			BeAttacked beAttackedBlock;
-			if(beAttackedsBlock != null){
-				for(int j = 0, length = beAttackedsBlock.length; j < length; j ++){
-					beAttackedBlock = beAttackedsBlock[j];
-					beAttackedBlock.execute(sponsor, bindingActor);
-				}
-			}
+			executeBeAttackeds(beAttackedsBlock, sponsor, bindingActor);
 		}
 	};
 
@@ -307,7 +295,7 @@
 		if(attackType != Actor.TYPE_STEAL_MP)
 			attackValue = actor.getAttackValueWithFluctuation(attackValue);
 		
-		final short attackFlag = GameUtils.checkFlag(boolFlag, BOOL_FLAG_USE_ACTOR_ATTACKFLAG) ? actor.getAttackFlag() : this.attackFlag;
+		final short attackFlag = resolveAttackFlag(actor);
 
 		final boolean arrayAttack = GameUtils.checkFlag(attackFlag, 1);
 		// Bit 2 is inverted: when it is clear, only ground objects can be hit.
@@ -414,6 +402,26 @@
 	}
 	
 	/**
+	 * The attack flag set on this terminal, or the given actor's own flag when the use-actor
+	 * attack flag bit is set.
+	 */
+	private short resolveAttackFlag(Actor actor){
+		return GameUtils.checkFlag(boolFlag, BOOL_FLAG_USE_ACTOR_ATTACKFLAG) ? actor.getAttackFlag() : attackFlag;
+	}
+	
+	/**
+	 * Runs every reaction in the list, in order, against the hit target. A null list, as after
+	 * dispose, does nothing.
+	 */
+	private void executeBeAttackeds(BeAttacked[] list, Actor sponsor, Actor bindingActor){
+		if(list == null)
+			return;
+		
+		for(int j = 0, length = list.length; j < length; j ++)
+			list[j].execute(sponsor, bindingActor);
+	}
+	
+	/**
 	 * The count is one signed byte, so a list holds at most 127 entries.
 	 */
 	private short[] readShortArray(DataInputStream dis)	throws Exception {
@@ -452,20 +460,24 @@
 	/**
 	 * Picks a uniformly random entry. The array must hold at least one entry.
 	 */
+	private static short pickRandomState(short[] states){
+		return states[(int)(Math.random() * states.length)];
+	}
+	
 	public short getMissState(){
-		return missStates[(int)(Math.random() * missStates.length)];
+		return pickRandomState(missStates);
 	}
 
 	public short getInjuredState() {
-		return injuredStates[(int)(Math.random() * injuredStates.length)];
+		return pickRandomState(injuredStates);
 	}
 
 	public short getStunnedState() {
-		return stunnedStates[(int)(Math.random() * stunnedStates.length)];
+		return pickRandomState(stunnedStates);
 	}
 
 	public short getDeadState() {
-		return deadStates[(int)(Math.random() * deadStates.length)];
+		return pickRandomState(deadStates);
 	}
 
 	public short getAttackDisplacement() {
